A coupon's status arrives as a bare int, and the only record of what its codes mean is a comment next to the field (1 means in effect, 2 means no longer in effect). Any screen that wants to show or filter coupons by state has to repeat those numbers itself. The model should answer "is this coupon in effect?" and "is it no longer in effect?" directly, and unset or unknown codes should count as neither.

Today `status` is a private int with a plain getter and setter. The meaning of its values is recorded only in the comment above the field: 1 is 生效 and 2 is 失效. The getter's doc already points out that nothing stops other values from being stored. Code that asks whether a coupon can still be used therefore has to compare `getStatus()` against a literal 1 or 2 that it copied from that comment. The list and dialog views already branch on `getCouponType() == 0` with a bare literal, so a status check would probably end up written the same way, with the number repeated in each view.

I want the class that owns the field to own the meaning of its codes. I'll add two public constants for the documented values and two boolean queries that compare against them. I keep the constants as plain ints rather than introducing an enum. The field, getter and setter have to stay int, because the parser fills it and callers read it, and an enum would need a mapping step that decides what to do with 0 or an unlisted code. Constants plus simple equality checks leave the existing accessors and `toString` exactly as they are.

The subtle part is the default and the unknown values. An int field that was never set reads 0, and the setter accepts anything. I don't want `isInactive()` to be simply `!isActive()`. That would report a coupon with status 0 as no longer in effect, which claims more than the data says. Each query therefore tests for exactly one code. With status 1, `isActive()` gives true and `isInactive()` gives false. With status 2 it is the reverse. With status 0 or 3, both give false. The doc comments on the two methods say so, so nobody reads them as complements. A test should pin down those four cases, and also that the constants equal 1 and 2, since they have to match what the field comment documents.

Nothing else in the class has to change. The comment on `getStatus` stays true, because unchecked values can still be stored and returned. The new methods are named in bean style with `is`. The model is probably only ever parsed into, not written back out. Still, it has to be checked whether any serializer turns this object into output, because a getter-style `isActive` could appear there as an extra property. Static constants are not instance state and so don't affect parsing.

Existing callers are untouched. They keep calling the same getters, such as `getCouponValue`, `getCondition`, `getPayMoney` and `getCouponMenberId`, and get identical results. Views that later want to grey out expired coupons can call the new queries instead of comparing numbers.

@@ -26,6 +26,16 @@
     private String validityDate;
     //"使用条件"
     private String useValue;
+    /**
+     * status value meaning the coupon is in effect (生效).
+     */
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
+     * status value meaning the coupon is no longer in effect (失效).
+     */
+    public static final int STATUS_INACTIVE = 2;
+
     //"优惠卷状态  1:生效  2:失效"
     private int status;
     //"游戏id"
@@ -87,6 +97,22 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only when status equals STATUS_ACTIVE. A status that was never set (0) or any value
+     * other than the two listed ones counts as not active.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * True only when status equals STATUS_INACTIVE. Like isActive, an unset or unknown status
+     * gives false, so the two checks are not simple opposites.
+     */
+    public boolean isInactive() {
+        return status == STATUS_INACTIVE;
     }
 
     /**
